Setting the app domain to the host already in use, only written differently, is treated as a move to a new host. A trailing slash, a capital letter in the host name or an explicit default port is enough to send the host-changed event and the Flutter notification. Such a call should stay silent, while a real change of scheme, host, port or path must still be announced, and the value should be stored and applied as it is today. A base URL whose domain ends in several slashes should also come back without any, so that appended paths do not start with a double slash.

The fault sits in how setAppDomain decides that something has changed. It compares APP_DOMAIN with the incoming domain through Objects.equals, which is a comparison of two pieces of text. What the listeners care about is whether requests now go to another host, and text equality is a poor stand-in for that, because one host can be written in several ways.

The easiest case to follow is the default value of APP_DOMAIN, which has no trailing slash. If setAppDomain receives that same address with one slash at the end, Objects.equals gives false, so equals is false, "api_host_changed" is posted and notifyDomainUpdate is called. Nothing about the destination has moved. With the comparison I have in mind, both spellings parse to a URL whose text ends in a slash, the slash is removed from both, the results match, and neither notification goes out.

The cost of a false announcement depends on what subscribers do with it, and I would have to check each one. A listener for a host change probably reconnects or reloads something, and the Flutter side probably refreshes its own idea of the domain. That is wasted work at best, and it is triggered by something as incidental as how a configuration value happens to be typed.

Trimming a slash before the old comparison would be the smallest remedy, but it covers only one spelling. Host names are not case sensitive, and a port of 443 on an https address says nothing that the scheme does not say already. HttpUrl is already used in this class, and parsing with it lowers the case of the host name and drops a default port. I prefer to let it settle those rules than to write string handling that imitates them. The parsed URL is then passed through formatHost, so that a domain with a path compares equal with and without its closing slash, which HttpUrl alone would keep apart.

Another option is to read getBaseUrl before and after the assignment and compare the two. I decide against it. Outside debug mode that method asks the URL manager for its global domain, so an empty domain, which is stored but not pushed, would look like no change at all, although readers of APP_DOMAIN do see a new value. In debug mode the result follows the raw text, so capital letters would still count as a difference. Comparing the stored value with the new one directly keeps the question simple and independent of the mode.

A null or empty value has no host to parse, so those cases need a clear rule. If both values are equal as text, including both null, they are the same, as now. If only one of them is empty, or one is null and the other is an empty string, they count as different, which is exactly what Objects.equals answers today. A value that HttpUrl cannot parse is compared as written apart from its trailing slashes, so the comparison itself does not throw on odd input.

formatHost has a related weakness. It cuts a single trailing slash, so a host ending in two slashes comes out ending in one. The image URL builders add fixed path pieces to that host, and a piece that starts with a slash then follows another slash. For an input ending in "//" the present method leaves "/", while a loop that moves the end back past every slash leaves none. For an input with one slash or none the result is the same as before. The comparison needs this too, otherwise a doubled slash would still pass for another host.

What must not move is the rest of setAppDomain. The domain is still assigned to APP_DOMAIN exactly as the caller passed it, because other parts of the app, the socket controller and the Flutter bridge among them, read that field directly. I do not want to hand them a rewritten string as a side effect of correcting a comparison.

The call to setGlobalDomain also has to stay outside the new condition. It is tempting to return early when the host is the same, but at startup the URL manager may have no global domain yet, and a first call that names the default host is then what supplies one. So the push depends only on the domain not being empty, as it does now, and the host comparison governs nothing but the two notifications.

The comparison must still run before the assignment, for the reason the present comment gives: afterwards both sides would be the same value and no event would ever fire. I keep that remark and add that the values are compared as hosts. The class comment speaks of the value really changing, which would no longer be precise, and the note on APP_DOMAIN should warn that two texts stored there can mean one host. The local variable called equals gets a name that says what it now holds.

Tests should pin down both directions. Setting the current host again with one slash, with two slashes, with capitals in the host name and with the default port should announce nothing, yet APP_DOMAIN should hold the new spelling. A different scheme, host name, non-default port or path should still produce both notifications with the domain as passed, and so should moving from a real host to an empty value. A base URL built from a domain with two trailing slashes should end in no slash.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's network host and builds URLs from it. getBaseUrl uses the RetrofitUrlManager
  * global domain outside debug mode and falls back to the mutable APP_DOMAIN. setAppDomain writes
- * both and, when the value really changes, notifies listeners through EventBus and the Flutter
- * side. The image URL builders and appendIgnore add fixed path pieces or the library's ignore
- * marker to that host.
+ * both and, when the host really changes and not just the way it is written, notifies listeners
+ * through EventBus and the Flutter side. The image URL builders and appendIgnore add fixed path
+ * pieces or the library's ignore marker to that host.
  */
 package com.ixlatix.mvp.model.api;
 
@@ -33,7 +33,8 @@
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     /**
      * Replaced by setAppDomain; outside debug mode it is only a fallback for when no global domain
-     * has been set.
+     * has been set. It keeps the spelling that was passed in, so two values that differ as text can
+     * still mean the same host.
      */
     public static String APP_DOMAIN = "https://www.exchange-domain.example";
     public static final String ANDROID_VERSION_CONFIG_URL = "https://app-config.storage-bucket.example/config/AndroidUpgrade.json";
@@ -41,6 +42,10 @@
     public static final String ANDROID_VERSION_CONFIG_CDN_URL = "https://www.sample-apps.example/config/AndroidUpgrade.json";
     public static final String VERSION_FILE_NAME = "AndroidUpgrade.json";
 
+    /**
+     * Returns the current host without any trailing slash, so that a path starting with a slash can
+     * be appended to it directly.
+     */
     public static String getBaseUrl() {
         String url = APP_DOMAIN;
         if (!DEBUG_MODE) {
@@ -53,11 +58,35 @@
     }
 
     private static String formatHost(String host) {
-        // Removes one trailing slash only; the host must not be null.
-        if (host.endsWith("/")) {
-            return host.substring(0, host.length() - 1);
+        // Removes every trailing slash; the host must not be null.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
         }
-        return host;
+        return host.substring(0, end);
+    }
+
+    /**
+     * Tells whether two domains lead to the same place, however they are written. Trailing slashes,
+     * the case of the host name and an explicit default port make no difference; the scheme, the
+     * host, any other port and the path do.
+     */
+    private static boolean isSameHost(String current, String next) {
+        if (Objects.equals(current, next)) {
+            return true;
+        }
+        // Without a value on both sides there is no host to compare, and the texts already differ.
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(next)) {
+            return false;
+        }
+        return toComparableHost(current).equals(toComparableHost(next));
+    }
+
+    private static String toComparableHost(String host) {
+        // HttpUrl lowers the case of the host name and drops a default port. Text it cannot parse
+        // is compared as written, apart from its trailing slashes.
+        HttpUrl httpUrl = HttpUrl.parse(host);
+        return formatHost(httpUrl != null ? httpUrl.toString() : host);
     }
 
     public static String getContractOldPath() {
@@ -68,11 +97,17 @@
         return "/app/contract/v1/contract/";
     }
 
+    /**
+     * Stores the domain as passed and hands it to the URL manager, even when it names the current
+     * host, since the manager may have no global domain yet. Listeners are only told when the host
+     * itself changes.
+     */
     public static void setAppDomain(String domain) {
 
         // Compared before the assignment below, because afterwards the two values would always
-        // match and no change event would ever fire.
-        final boolean equals = Objects.equals(Api.APP_DOMAIN, domain);
+        // match and no change event would ever fire. They are compared as hosts and not as text,
+        // so another spelling of the current host does not count as a change.
+        final boolean sameHost = isSameHost(Api.APP_DOMAIN, domain);
         Api.APP_DOMAIN = domain;
 
         // An empty or null domain is still stored in APP_DOMAIN, but it is not pushed to the URL
@@ -80,7 +115,7 @@
         if (!TextUtils.isEmpty(domain)) {
             RetrofitUrlManager.getInstance().setGlobalDomain(domain);
         }
-        if (!equals) {
+        if (!sameHost) {
             EventBus.getDefault().post("", "api_host_changed");
             FlutterNavigationHelper.INSTANCE.notifyDomainUpdate(domain);
         }
